On the login screen, a guest, account or phone login or an account registration that ends in an error or a network failure is never reported back to the screen. The presenter shows a toast or the fixed failure dialog, but the view gets nothing. Any loading indicator or disabled login button therefore stays as it is, and the user cannot retry cleanly. The screen should be able to opt in to hearing about these failed sign-in attempts. It should learn which request it was, the message, and whether it was a network-level failure. The existing toast and dialog should stay as they are.

Today every request method in the presenter builds its own anonymous IResultCallback. onSuccess calls getView().onRequestResult with a fixed tag and the result string. onError calls InfoAltManager.showToast(msg). onFail calls InfoAltManager.showDialog with the fixed escaped title, body and button text and a null last argument. The comment in topGuestLogin's onError says it plainly: the view gets nothing, so it sees no onRequestResult call for a request that ends there. A view that started a spinner or disabled its login button when it called topGuestLogin, topAccountLogin, topPhoneLogin or topAccountRegister never learns that the attempt is over unless it succeeded.

This hurts most on the sign-in actions. That is where a screen typically blocks input while waiting for a reply. A failed login has to leave the screen usable so the user can try again. I am limiting the new behaviour to those four requests. Verification codes, orders, binding, authentication and the user-center address keep their current callbacks.

The cause is structural. Each of the four sign-in methods has its own copy of the same three-way callback, and nothing in them can reach the screen except the success path. I want one private method, signInCallback(tag), that returns the callback for a given tag. It keeps the exact success, toast and dialog behaviour. After the toast or dialog, it also tells an optional listener about the failure. Each of the four methods then passes signInCallback("RESULT_GUEST"), signInCallback("RESULT_ACCOUNT"), signInCallback("RESULT_ACCOUNT_PHONE") or signInCallback("RESULT_ACCOUNT_REGISTER") in place of its anonymous class. The module calls, the Context argument and the map argument stay as they are. For guest login that still means a fresh empty HashMap.

The listener is a small public interface nested in the presenter, OnSignInFailListener, with a single method onSignInFailed(String tag, String msg, boolean network). There is a setter, setOnSignInFailListener, and a private field mSignInFailListener, named like mContext. The tag is the same string the view would have received on success. That lets a screen that already switches on RESULT_GUEST or RESULT_ACCOUNT_PHONE reuse the same constants to know which attempt failed. The boolean separates onFail (true) from onError (false). A screen may want to treat a network failure differently from a rejected password, for example by not clearing the password field.

The code suggests two other routes, and I am rejecting both. The first is to report failures through getView().onRequestResult with new tags, such as an error variant of RESULT_GUEST. That would push error messages through a channel whose second argument every view treats as a module result string. Any view that matches tags by prefix or by substring could then mistake a failure for a result. It would also change what every existing view receives without asking. The second route is to add a method to TopSDKView. That interface lives elsewhere, and every class implementing it would have to change at once. An opt-in listener on the presenter changes nothing for anyone who does not set it.

The presenter is created as new TopSDKPresenter(_mActivity) in CommonAllBaseFragment and handed out through getPresenter(). A fragment can therefore call the setter on the presenter it already holds, and the constructor signature stays the same. I put the setter next to the field and the interface, so the constructor and the rest of the method bodies are untouched.

Ordering matters. The toast or dialog is shown first and the listener is called afterwards. Users see exactly what they see today, and a listener that, say, finishes the activity cannot suppress the message. Inside the returned callback I read mSignInFailListener into a local variable before the null check. That way a listener cleared from another thread between the check and the call cannot cause a NullPointerException. The field is read when the reply arrives, not when the request is made. So a screen can register after starting a request, or clear the listener in onDestroy, and the result is what it expects.

The callback is built by a method returning an anonymous IResultCallback<String>, not by a named inner class that implements it. The file only ever uses IResultCallback as `new IResultCallback<String>() { ... }`, so this form works whether it is an interface or an abstract class. The tag parameter is final because the anonymous class captures it. The file already uses the diamond in `new HashMap<>()`, but I do not want to rely on effectively-final capture.

Take a concrete case. A guest login's module call ends in onError("x"). Today, a toast with "x" appears and nothing else happens. With a listener set, the toast with "x" appears and then the listener gets onSignInFailed("RESULT_GUEST", "x", false). If a phone login ends in onFail("timeout"), today the fixed dialog appears and "timeout" is dropped. Afterwards the same fixed dialog appears, with the same three escaped strings and null, and the listener gets onSignInFailed("RESULT_ACCOUNT_PHONE", "timeout", true). The dialog still ignores msg, so the listener is the only place the module's text for a failure now surfaces. With no listener set, both cases behave exactly as now.

Success is unchanged. An account login that succeeds with result "r" still produces getView().onRequestResult("RESULT_ACCOUNT", "r"), and the listener is not called. The tag spellings for the four requests are copied from the existing onSuccess lines. A typo there would silently break every view's switch, so I check each one.

Some comments have to follow the code. The file header says each method sends an anonymous IResultCallback and that the only shared state is the Context and the module. The second becomes false, so I reword it: the listener is shared state. The explanatory comments inside the four removed callbacks carry ideas worth keeping. These are that the tag is the only way the view tells replies apart, that errors produce no onRequestResult call, and that the dialog ignores msg. I move them into signInCallback, adjusted to mention the listener. The phone-login remark about its own tag and the registration remark about no session state stay as short comments above those calls. topCheckCode, topGetCode and the remaining methods keep their anonymous callbacks and comments.

A test should mock TopSDKModule so the callback passed for each of the four sign-in methods can be captured. It should check that onError calls the listener with that method's tag and false, after the toast. It should check that onFail calls it with the tag and true, after the dialog. It should check that onSuccess still reaches onRequestResult with the original tag and never touches the listener. With no listener set, onError and onFail must not throw. Setting the listener to null after a request has started must also stop the notification. It is also worth pinning down that topCheckCode or topGetCode failing does not call the listener, so the scope stays exactly the four sign-in requests.

What stays out of scope is deliberate. The dialog text, the toast, the parameters passed to the module and the success tags are all part of what existing screens rely on, and none of them change. Extending the same listener to the other operations later would only mean passing signInCallback, or a similarly shaped helper, in those methods. That is a separate decision, though, because their screens may not want failure callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Connects a login and account screen to TopSDKModule: each public method sends the stored
- * Context, an anonymous IResultCallback and a parameter map to the module method of the same name.
+ * Context, an IResultCallback and a parameter map to the module method of the same name.
  * Replies come back through that callback. On success, the result string goes to the view from
  * getView(), tagged with a constant that names the operation. An error message goes to
- * InfoAltManager.showToast, and a failure opens a dialog with fixed text. The only shared state is
- * the Context and module set in the constructor.
+ * InfoAltManager.showToast, and a failure opens a dialog with fixed text. For the four sign-in
+ * requests (guest, account and phone login, and registration) an optional listener is also told
+ * about errors and failures, under the same tag. The shared state is the Context and module set
+ * in the constructor, plus that optional listener.
  */
 package com.core.sdk.manager.mvp;
 
@@ -32,6 +34,32 @@
      * reference.
      */
     private TopSDKModule module;
+    /**
+     * Told when a sign-in request ends in onError or onFail; null means nobody listens. Read when
+     * the reply arrives, so it can be set or cleared while a request is in flight.
+     */
+    private OnSignInFailListener mSignInFailListener;
+
+    /**
+     * Lets the screen react when a guest, account or phone login, or an account registration, does
+     * not succeed, for example to hide a loading indicator or re-enable the login button. The toast
+     * or dialog is still shown before the listener is called.
+     */
+    public interface OnSignInFailListener {
+        /**
+         * @param tag     the tag the view would have received on success, such as RESULT_GUEST
+         * @param msg     the message passed by the module
+         * @param network true for onFail (network-level failure), false for onError
+         */
+        void onSignInFailed(String tag, String msg, boolean network);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for failed sign-in requests.
+     */
+    public void setOnSignInFailListener(OnSignInFailListener listener) {
+        mSignInFailListener = listener;
+    }
 
     public TopSDKPresenter(Context context) {
         System.out.println("TopSDKPresenter");
@@ -48,31 +76,7 @@
         // Guest login needs no caller input: each call builds a fresh, empty HashMap as the
         // parameter map.
         module.topGuestLogin(mContext,
-                new IResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Every operation reports through the same onRequestResult with a String
-                        // result, so the first argument is the only way the view can tell this
-                        // reply from the others.
-                        getView().onRequestResult("RESULT_GUEST", result);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Errors only show the message text; the view gets nothing, so it sees no
-                        // onRequestResult call for a request that ends here.
-                        InfoAltManager.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // The dialog does not use msg; it shows a fixed title, body and button
-                        // label given as escape sequences, and null is passed as the last
-                        // showDialog argument.
-                        InfoAltManager.showDialog(mContext, "\u6e29\u99a8\u63d0\u793a",
-                                "\u7f51\u7edc\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5", "\u6211\u77e5\u9053\u4e86", null);
-                    }
-                },
+                signInCallback("RESULT_GUEST"),
                 new HashMap<>());
     }
 
@@ -83,26 +87,7 @@
         // The caller's map goes to the module as is; this presenter neither reads nor adds keys,
         // so the caller must supply whatever fields the module expects.
         module.topAccountLogin(mContext,
-                new IResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The account, phone, register and password operations each have their own
-                        // tag, so one view can handle all of them in a single switch on the first
-                        // argument.
-                        getView().onRequestResult("RESULT_ACCOUNT", result);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        InfoAltManager.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        InfoAltManager.showDialog(mContext, "\u6e29\u99a8\u63d0\u793a",
-                                "\u7f51\u7edc\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5", "\u6211\u77e5\u9053\u4e86", null);
-                    }
-                },
+                signInCallback("RESULT_ACCOUNT"),
                 map);
     }
 
@@ -141,26 +126,10 @@
      * 手机号登录
      */
     public void topPhoneLogin(Map<String, Object> map) {
+        // Phone login reports under its own tag, even though, like account login, it ends in a
+        // login result.
         module.topPhoneLogin(mContext,
-                new IResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Phone login reports under its own tag, even though, like account login,
-                        // it ends in a login result.
-                        getView().onRequestResult("RESULT_ACCOUNT_PHONE", result);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        InfoAltManager.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        InfoAltManager.showDialog(mContext, "\u6e29\u99a8\u63d0\u793a",
-                                "\u7f51\u7edc\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5", "\u6211\u77e5\u9053\u4e86", null);
-                    }
-                },
+                signInCallback("RESULT_ACCOUNT_PHONE"),
                 map);
     }
 
@@ -168,26 +137,10 @@
      * 账号注册
      */
     public void topAccountRegister(Map<String, Object> map) {
+        // A successful registration reaches the view only as this tagged string; no session state
+        // is stored by this presenter.
         module.topAccountRegister(mContext,
-                new IResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // A successful registration reaches the view only as this tagged string;
-                        // no session state is stored by this presenter.
-                        getView().onRequestResult("RESULT_ACCOUNT_REGISTER", result);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        InfoAltManager.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        InfoAltManager.showDialog(mContext, "\u6e29\u99a8\u63d0\u793a",
-                                "\u7f51\u7edc\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5", "\u6211\u77e5\u9053\u4e86", null);
-                    }
-                },
+                signInCallback("RESULT_ACCOUNT_REGISTER"),
                 map);
     }
 
@@ -438,4 +391,44 @@
                 map);
 
     }
+
+    /**
+     * Builds the callback for the sign-in requests. On success the result goes to the view under
+     * the given tag, as for every other operation. An error still shows the toast and a failure
+     * still shows the fixed dialog; after that, the listener set through setOnSignInFailListener,
+     * if any, gets the same tag and the message.
+     */
+    private IResultCallback<String> signInCallback(final String tag) {
+        return new IResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Every operation reports through the same onRequestResult with a String result,
+                // so the tag is the only way the view can tell this reply from the others.
+                getView().onRequestResult(tag, result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The view gets no onRequestResult call for a request that ends here; only the
+                // optional listener learns of it.
+                InfoAltManager.showToast(msg);
+                OnSignInFailListener listener = mSignInFailListener;
+                if (listener != null) {
+                    listener.onSignInFailed(tag, msg, false);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The dialog still does not use msg; it shows the fixed title, body and button
+                // label, and null is passed as the last showDialog argument. The listener gets msg.
+                InfoAltManager.showDialog(mContext, "\u6e29\u99a8\u63d0\u793a",
+                        "\u7f51\u7edc\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5", "\u6211\u77e5\u9053\u4e86", null);
+                OnSignInFailListener listener = mSignInFailListener;
+                if (listener != null) {
+                    listener.onSignInFailed(tag, msg, true);
+                }
+            }
+        };
+    }
 }
